When the answer to the agent join-area tips dialog leads straight to another such dialog, closing the first one takes the second down with it, or leaves the second on screen with the shared holder emptied, so later code can no longer dismiss it. Loading the same instance again while its earlier dialog is still remembered fails outright, even if that dialog was already dismissed through the returned reference. Closing a dialog should affect only that dialog, and loading again should always show a working one. Keep the callbacks and their order as they are.

The fault lies in what removeDialog assumes. It dismisses whatever mDialog refers to at that moment, sets mDialog to null, and then sets the static agentjoinaAreaTipsDialog to null with no condition at all. That is right only if the dialog being closed is the current one of this instance and this instance is the one in the shared holder. Nothing in the method checks either point.

Both assumptions can break because the two text buttons call the listener first and removeDialog afterwards. Any work the listener does, including opening another tips dialog, is finished by the time removeDialog runs. DialogUtils assigns a new AgentjoinaAreaTipsDialog to the static field and then calls loadDialog on it, so a listener that goes through that helper changes the holder in the middle of the click.

Take instance A with its dialog showing and the holder pointing at A. The user confirms, DialogTureInterface asks for another tips dialog, and the holder now points at instance B. Under the present lines control returns to A's click handler, removeDialog dismisses A's dialog, and the holder becomes null although B is on screen. Helper code that checks the holder against null before removing would then probably skip B. With the new lines A's dialog is dismissed, A's mDialog becomes null, and the holder still refers to B, because the comparison with this fails for A.

The same confusion exists inside a single instance. Suppose the listener calls removeDialog and then loadDialog on the instance it was called from. mDialog goes from the first dialog to null to a second dialog, and the handler's trailing removeDialog then closes the second one just after it appears. Once the handler closes the specific dialog it was wired for, that trailing call dismisses the first dialog again, which does nothing on an already dismissed Android dialog, and leaves the second alone.

Loading twice is the other half of the problem. The null check in loadDialog suggests that an existing dialog can be reused, but the lines below call requestWindowFeature on it after setContentView has already run in the earlier load. The comment there says why that cannot work: Android refuses window features once content is present, and it does so with an exception. So the reuse branch never succeeds after a completed load.

That branch can be reached without anything odd on screen. loadDialog hands the Dialog back, and a caller may call dismiss on it. The present code listens only for cancel, and a plain dismiss does not trigger the cancel listener, so mDialog keeps a dead dialog and the holder keeps its instance. The next loadDialog then runs into the exception. Listening for dismissal covers this, and it still covers a touch outside, because Android's cancel ends in a dismiss.

For a repeated load I considered returning the existing dialog while it is showing. That avoids the exception, but it fails in the confirm case: a listener that loads again would get the dialog that is about to be closed by the same click, and the new question would vanish. Dismissing the old dialog and building a fresh one gives one rule for every state, whether the old dialog is showing, hidden or already gone.

I also considered moving the dismissal ahead of the callbacks, which would repair the confirm case with fewer changes. It would alter the order that the listener sees, and the comment on the cancel handler states that QuitInterface runs before the dismissal. It would also do nothing for a dialog dismissed through the returned reference. I prefer to keep the order and make closing precise about its target.

So loadDialog keeps its own dialog in a local variable, and the click handlers and the dismiss listener all refer to that local. Closing is split into two small steps: dismissing a given dialog, and releasing the fields if they still belong to it. mDialog is cleared only when it is the same object as the dialog that went away, and the holder only when it is this instance. removeDialog stays public with the same signature and closes whatever is current.

Timing matters for the dismiss listener, since Android delivers it as a message and not during the dismiss call. After a normal click the fields are already released, so the late message finds that mDialog no longer matches and returns. If a new dialog has been loaded in the meantime, the same comparison protects it. When removeDialog is called with no dialog, null equals null and the instance still gives up the holder if it owns it.

Callers can notice a few things. A second loadDialog replaces the earlier dialog instead of throwing, and a direct dismiss frees the holder shortly afterwards. Calling removeDialog on an instance that is not in the holder no longer empties it. The class now occupies the dismiss listener slot in place of the cancel one, so code that sets its own dismiss listener on the returned dialog would displace this cleanup; the next load would still work, because it does not depend on the fields having been cleared. The helper discards the returned dialog, so it is not affected by that.

A test should confirm a dialog whose listener installs and loads a second instance, then check that the holder is the second one and that removing it closes it. Another should remove and reload the same instance inside the listener and check that the new dialog survives the click. A third should dismiss through the returned reference, let the main looper run, check that the holder is empty, and load again without an exception. A touch outside should still close the dialog with neither callback called.

@@ -1,7 +1,8 @@
 /*
  * Asks for a confirm-or-quit choice in a BaseDialog that ignores the back key. loadDialog inflates
- * the layout, wires three controls and shows the dialog, and removeDialog dismisses it and clears
- * mDialog and the static instance field. Confirm calls DialogTureInterface and cancel calls
+ * the layout, wires three controls and shows the dialog, and removeDialog dismisses it. Once a
+ * dialog is gone, mDialog and the static instance field are cleared, each only if it still refers
+ * to that dialog or its owner. Confirm calls DialogTureInterface and cancel calls
  * QuitInterface on the listener given to setDialogInterface.
  */
 package com.privinex.integralusermanager.dialog;
@@ -21,8 +22,8 @@
 public class AgentjoinaAreaTipsDialog {
 
     /**
-     * Shared holder for the current instance; only removeDialog touches it here, setting it to
-     * null.
+     * Shared holder for the current instance. This class only ever empties it, and only while it
+     * holds the instance whose dialog is going away, so that a newer instance stays reachable.
      */
     public static  AgentjoinaAreaTipsDialog agentjoinaAreaTipsDialog;
     private Context mContext;
@@ -36,10 +37,15 @@
     }
 
     public Dialog loadDialog() {
-        if (mDialog == null) {
-            mDialog = new BaseDialog(mContext, R.style.dialog1);
+        // A dialog left from an earlier call already has its content and cannot be set up again,
+        // so it makes way for a new one.
+        if (mDialog != null) {
+            mDialog.dismiss();
         }
-        mDialog.setDialogW();
+        // The listeners below use this local, so each of them closes only its own dialog.
+        final BaseDialog tipsDialog = new BaseDialog(mContext, R.style.dialog1);
+        mDialog = tipsDialog;
+        tipsDialog.setDialogW();
         viewDialog = LayoutInflater.from(mContext).inflate(R.layout.dialog_agent_joinarea_tips, null);
         ImageView iv_close = viewDialog.findViewById(R.id.iv_close);
         TextView tv_cancel = viewDialog.findViewById(R.id.tv_cancel);
@@ -48,15 +54,17 @@
 
         // Must come before setContentView, because Android refuses window features once content
         // has been added.
-        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mDialog.setContentView(viewDialog);
-        // Touching outside still closes it, through removeDialog but without any callback.
-        mDialog.setCanceledOnTouchOutside(true);
-        mDialog.setOnCancelListener(dialog -> removeDialog());
-        mDialog.show();
+        tipsDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        tipsDialog.setContentView(viewDialog);
+        // Touching outside still closes it, without any callback.
+        tipsDialog.setCanceledOnTouchOutside(true);
+        // Runs for every way of closing, including a dismiss on the returned dialog. It arrives
+        // late, when a newer dialog may already be loaded.
+        tipsDialog.setOnDismissListener(dialog -> releaseDialog(tipsDialog));
+        tipsDialog.show();
         // Consumes both the down and up events of the back key, so back never cancels this dialog;
         // every other key is passed on.
-        mDialog.setOnKeyListener(new android.content.DialogInterface.OnKeyListener() {
+        tipsDialog.setOnKeyListener(new android.content.DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(android.content.DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -70,12 +78,12 @@
             if (dialogInterface != null) {
                 dialogInterface.DialogTureInterface();
             }
-            removeDialog();
+            closeDialog(tipsDialog);
         });
         // The close icon ends the dialog without notifying the listener, unlike the two text
         // buttons.
         iv_close.setOnClickListener(view -> {
-            removeDialog();
+            closeDialog(tipsDialog);
         });
         // QuitInterface runs before the dismissal; with no listener set, cancel only closes the
         // dialog.
@@ -83,18 +91,35 @@
             if (dialogInterface != null) {
                 dialogInterface.QuitInterface();
             }
-            removeDialog();
+            closeDialog(tipsDialog);
         });
 
-        return mDialog;
+        return tipsDialog;
     }
 
     public void removeDialog() {
-        if (mDialog != null) {
-            mDialog.dismiss();
-            mDialog = null;
+        closeDialog(mDialog);
+    }
+
+    private void closeDialog(BaseDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
         }
-        agentjoinaAreaTipsDialog = null;
+        releaseDialog(dialog);
+    }
+
+    /**
+     * Forgets the given dialog. Does nothing if this instance has loaded another one since, and
+     * leaves the shared holder alone if it belongs to another instance.
+     */
+    private void releaseDialog(BaseDialog dialog) {
+        if (mDialog != dialog) {
+            return;
+        }
+        mDialog = null;
+        if (agentjoinaAreaTipsDialog == this) {
+            agentjoinaAreaTipsDialog = null;
+        }
     }
 
     public interface DialogInterface {
